The remote screen asks the device which infrared carrier frequencies it supports, then ignores the answer and sends every button's code at whatever frequency the code carries. On a device that supports only a few fixed frequencies, a tap may do nothing and give no hint why. When a code's frequency is not supported, send it at the nearest supported one if that is within 2000 Hz. Otherwise send nothing and show the usual error message. Codes whose frequency is supported, and devices that report no usable frequencies, should behave as they do today.

The setup code in onCreateView already asks irTransmitter for its carrier frequency ranges, but the loop only copies each minimum and maximum into local variables that vanish at once. The comment above it says as much: the codes sent later are not checked against these ranges. In sendIrCode the first element of the stored string is parsed and handed straight to irTransmitter.transmit, so the one fact that could tell us whether a tap has a chance of working is fetched and thrown away.

This matters because a range can be a single point. Some devices describe their emitter as a handful of fixed frequencies, with minimum and maximum equal, rather than one wide span. The frequencies stored here are computed from a timing word and truncated, so they rarely land on a round value. What the emitter does with an unsupported frequency is probably up to the driver: it may round, refuse or silently drop the signal. If it drops it without an exception, sendIrCode returns normally and the user sees nothing.

Take a stored code at 37683 Hz and a device that reports 36000, 38000 and 40000 as three fixed points. Today transmit is called with 37683, which is in none of them. With the change, the nearest value is 38000, a shift of 317 Hz, so transmit gets 38000 with the same pattern. On a device that reports one range from 30000 to 60000, the same code still goes out at 37683, because clamping a value that is already inside a range returns it untouched.

The simplest alternative is to refuse any frequency outside the ranges. I reject that because it would turn small, harmless mismatches into errors: in the example above the button would stop sending altogether over less than one percent. Receivers in televisions generally accept a carrier slightly off their centre, so moving to a close supported value is the more useful answer. The durations need no adjustment, since the pattern passed to transmit is in time units and does not depend on the carrier chosen.

Moving the frequency without any limit would be wrong too. If a device offers only 56000 Hz, a 37683 Hz code would have to shift by 18317 Hz, and a receiver tuned for the original is very unlikely to respond. So I cap the shift at 2000 Hz. That is a judgement, not a figure from a specification: it lets 37683 move to 36000, a shift of 1683, but not to 40000, a shift of 2317. It sits in a named constant so it can be tuned later.

When nothing is close enough, sendIrCode shows the existing opps_something_went_wrong toast and returns before transmit. I considered irNotifier, but that dialog is shown when the device reports no emitter at all, which would be misleading here. A new message would need a string resource, and the existing text is already what any other failure in this method produces. A log line with the frequency separates this case from a parsing failure.

The ranges themselves have to be treated with some suspicion. The reading loop sits in a try block that swallows exceptions, and an exception halfway through would leave a partial list. Judging codes against a partial list could refuse a frequency the device does support, so the catch clears what was collected. An entry whose maximum is zero or lower, or whose minimum exceeds its maximum, says nothing usable and is skipped. A range starting at zero with a real maximum stays valid.

An empty list therefore means that we do not know, not that nothing is supported. In that case fitCarrierFrequency returns the code's own frequency and the transmit call is the same as now. I keep this rule deliberately, because a device with a working emitter and a poor report of its ranges should not lose its buttons. The list is created with the fragment, so it is never null, and it is filled right where the probe already runs, with no extra query on each tap.

I put the decision in a small private method instead of inside sendIrCode, because it is pure arithmetic over the stored ranges. It starts with a smallest shift of one more than the limit and takes only strictly smaller shifts, so a shift of exactly 2000 Hz is accepted and 2001 is not. If two ranges are equally near, the first one reported wins. The sentinel for an unsupported frequency is -1, which no real carrier can equal and which never reaches transmit.

Tests should pin down what reaches the emitter for a code at 37683: the same value with a range that contains it, 38000 with fixed points at 36000, 38000 and 40000, and no transmit call plus the toast with only 56000. They should also cover both sides of the limit, and confirm that the frequency is unchanged when reading the ranges throws partway or returns only a zero-to-zero entry. In every sending case the pattern should be compared too, since it must not change along with the carrier.

@@ -84,6 +84,21 @@
      * Keys are the same R.id values that onClick passes to pressKey.
      */
     SparseArray<String> irCodes;
+
+    /**
+     * The furthest a code's carrier frequency may be moved to reach one the device supports. A
+     * receiver is unlikely to react to a carrier further off than this.
+     */
+    private static final int MAX_CARRIER_SHIFT_HZ = 2000;
+    /**
+     * Returned by fitCarrierFrequency when no supported frequency is close enough.
+     */
+    private static final int UNSUPPORTED_FREQUENCY = -1;
+    /**
+     * The carrier ranges reported by the device, filled in onCreateView. Empty means they are
+     * unknown, and codes are then sent at their own frequency.
+     */
+    private final List<ConsumerIrManager.CarrierFrequencyRange> carrierRanges = new ArrayList<>();
 
     /**
      * Must run after rootView is inflated, because every lookup here goes through rootView. It
@@ -252,7 +267,9 @@
     /**
      * Throws nothing to its caller: a missing emitter shows irNotifier, and any error shows a
      * toast. A missing map entry becomes the text "null" through String.valueOf. That text splits
-     * into one element, and parsing it as the frequency fails, so the user sees the toast.
+     * into one element, and parsing it as the frequency fails, so the user sees the toast. The
+     * same toast is shown, and nothing is sent, when the device supports no frequency close to
+     * the code's own.
      */
     private void sendIrCode(int buttonId) {
         try {
@@ -270,7 +287,13 @@
                 }
                 // The first element is the carrier frequency and the rest are the on/off
                 // durations, in the order the Pronto words appeared.
-                irTransmitter.transmit(Integer.parseInt(zerr[0]), pattern);
+                int frequency = fitCarrierFrequency(Integer.parseInt(zerr[0]));
+                if (frequency == UNSUPPORTED_FREQUENCY) {
+                    Log.e("LOG", "not supported carrier frequency " + zerr[0]);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                irTransmitter.transmit(frequency, pattern);
                 return;
             }
             // Reached only when the emitter reports no IR hardware. The dialog is the user's only
@@ -286,6 +309,29 @@
         }
     }
 
+
+    /**
+     * Picks the frequency to transmit at: the given one when the device supports it or its ranges
+     * are unknown, otherwise the nearest supported one. Returns UNSUPPORTED_FREQUENCY when even
+     * the nearest is more than MAX_CARRIER_SHIFT_HZ away.
+     */
+    private int fitCarrierFrequency(int frequency) {
+        if (carrierRanges.isEmpty()) {
+            return frequency;
+        }
+        int nearest = UNSUPPORTED_FREQUENCY;
+        int smallestShift = MAX_CARRIER_SHIFT_HZ + 1;
+        for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+            // Inside the range this is the frequency itself, outside it is the closer end.
+            int candidate = Math.max(range.getMinFrequency(), Math.min(range.getMaxFrequency(), frequency));
+            int shift = Math.abs(candidate - frequency);
+            if (shift < smallestShift) {
+                nearest = candidate;
+                smallestShift = shift;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Maps each theme image name to a view in rootView. For each pair it loads "<files dir>/<theme
@@ -408,17 +454,22 @@
             }
 
 
-            // The frequency ranges are read into local variables and go no further. The IR codes
-            // sent later are not checked against these ranges.
+            // The frequency ranges are kept so that sendIrCode can fit each code's frequency to
+            // them. Entries that describe no real frequency are skipped.
             try {
                 if (irTransmitter.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange range : irTransmitter.getCarrierFrequencies()) {
                         int min = range.getMinFrequency();
                         int max = range.getMaxFrequency();
+                        if (max > 0 && min <= max) {
+                            carrierRanges.add(range);
+                        }
                     }
                 }
             } catch (Exception e) {
-
+                // A partly read list could rule out a frequency the device does support, so the
+                // ranges are treated as unknown.
+                carrierRanges.clear();
             }
 
             // Read with the default "default", which matches the check in initViews.
